The tab strip is fixed at zero height, so the layouts that are meant to show it give it no space on screen. An app that wants a real tab bar has no way to ask for one. Let callers choose the tab strip height as a fraction of the screen, before or after the screen is built, with a visible strip and the fragment area adjusting at once. Out-of-range values should be limited to what fits beside the nav bar. Removing the tab must return exactly its height. Apps that choose nothing keep today's layout.

The static initializer gives the nav bar a tenth of the screen height but sets alto_menu_tab to a literal 0. MostrarOnlyTabView then builds the strip's params from ancho_menu_tab and alto_menu_tab, so the strip it shows is as wide as the screen and zero pixels high. The name promises a tab layout, and the result looks like a layout without one. The cause is simply that the value is a constant nobody can influence from the public surface, which offers a getter for the tab height and no counterpart.

The need is therefore an option, and the default has to stay at zero. The program already relies on the current geometry: the start screen uses LoadMenuTabInferiorFullFragment, several fragments call MostrarOnlyNavBarView or MostrarOnlyFragment, and others size their content from getAltoFragment. Picking a new nonzero constant in the initializer would change what the tab layouts give without anyone asking. A caller who wants the strip should have to say so.

I express the height as a fraction of the screen, because the class already speaks that way: the nav bar is 0.1 of the height, and getAltoPantalla has a variant taking a float. Reusing that variant means the truncation matches what callers get elsewhere. I considered accepting pixels as well, but an int overload next to a float one is a trap, since passing 1 and passing 1f would mean one pixel and the whole screen.

Take a screen 1920 pixels high, where the nav bar is 192. Today MostrarOnlyTabView gives the strip 0 and the fragment area 1920. After a call to setAltoMenuTab with 0.08f, the product is about 153.6, which truncates to 153, and the stored with-tab height becomes 1767. The same MostrarOnlyTabView call then produces a 153 pixel strip. With both bars shown, the fragment area gets 1575 instead of 1728.

Changing alto_menu_tab alone is not enough. The value alto_fragment_content_con_tab is derived from it and stored, so the setter has to refresh it too, or MostrarOnlyTabView would lay out a strip plus a full-height fragment area. The layout with both bars recomputes its height from the separate sizes, according to its own comment, so it needs only its description corrected. The heights for the nav-only and bar-free layouts do not involve the tab and stay as they are.

The current fragment height, alto_fragment_content, is more delicate because it describes the layout applied last. If the tab is collapsed, a new tab height must not touch it, since the fragment area is not sharing space with the tab. If the tab is showing, the fragment area has to shrink or grow by the difference between the old and new tab heights. Working with that difference means I need not know whether the nav bar is also on screen.

There is a third state, before any Load method has run. There the strip is null, and the fragment height is the starting value LoadMenuTabInferior will use, which already assumes both bars. If the setter ignored it, the fragment area would start at 1728 beside a 153 pixel strip and a 192 pixel nav bar, 153 pixels more than the screen holds. So a null strip also takes the difference, giving 1575, and the setter simply skips the view updates.

To decide whether the strip is showing I look at the width in its layout params. EliminarTabView collapses the strip to 0 by 0, while the tab layouts give it the full ancho_menu_tab even when its height is 0. Height would be the wrong signal, because a shown strip with the default height is exactly the case where a caller may now ask for a real one. A separate boolean would work, but every method that shows or hides the strip would have to keep it correct, and the params already hold the answer.

EliminarTabView deserves a closer look because it reads view_content_Menu_Tab.getHeight(), which is the size from the last layout pass. With a height of zero that hardly matters. Once the height can change, it does: raising the tab from 0 to 153 and removing it before the next pass would hand back 0, leaving the fragment area 153 pixels short. Removing it twice before a pass would hand the same measured height back twice.

So the removal takes alto_menu_tab when the strip is showing and 0 when it is already collapsed. From the 1575 state it goes back to 1728, and a second call leaves 1728. For an app that never sets a height the amount returned is 0, as today. EliminarNavBarView keeps using its measured height, because the nav bar size is not adjustable and changing it would be a different task, but its comment can no longer claim the same steps as the tab version.

Both the setter and the removal must then push alto_fragment_content into the fragment area and the inner FrameLayout. The FrameLayout takes RelativeLayout params while the fragment area takes LinearLayout ones, an easy detail to get wrong in a second copy. I put that pair into one private helper shared by these two methods. I leave the Mostrar methods alone, since rewriting them brings nothing to this option.

Bounds need a decision. A negative fraction would yield a negative pixel count, and -1 and -2 have special meanings in layout params. A large one could push the fragment height below zero when both bars show. I limit the result to between 0 and alto_fragment_content_con_nav. On the 1920 screen, 0.95f asks for 1824 and gets 1728, which leaves the fragment area at 0 with both bars shown. A fraction of -0.1f gives 0. Limiting seems kinder here than throwing while a screen is being set up.

One existing dependence remains: LoadMenuTabInferior starts from whatever alto_fragment_content holds, as its comment states, so an earlier Mostrar call still influences it. I keep that rule, because changing it would alter results nobody asked about. I only correct the part describing a fresh class, which now has to subtract the tab as well. The comments on the zero height, on the tab-only layout and on the two-bar layout also need to say that they hold only for the default.

A test should fix the screen height and check the numbers through the getters: 153 for the tab and 1575 for the fragment area after setting 0.08f on a fresh class, then 1536 after setting 0.1f. With the views built, it should set a height while the tab is collapsed and see the fragment height unchanged, set one while it is showing and see the params of strip, fragment area and FrameLayout move together, and remove the tab twice without a layout pass. A last case should confirm that with no call at all the tab height is still 0.

@@ -2,7 +2,8 @@
  * Lays out a screen as one container that holds a nav bar strip, a fragment area and a tab strip,
  * and resizes them so the fragment area gets whatever height the visible bars leave. All sizes
  * come from the device screen dimensions, computed once in the static initializer and kept in
- * static fields that every method shares. One of the two Load methods must run first, because they
+ * static fields that every method shares. Only the tab strip height can be chosen afterwards, with
+ * setAltoMenuTab, which may be called at any time. One of the two Load methods must run first, because they
  * create the views stored in the static fields that every Mostrar and Eliminar method uses. After
  * that, the Mostrar methods switch between bar combinations by replacing layout params on the
  * strips, the fragment area and the inner FrameLayout. They also keep alto_fragment_content in
@@ -42,8 +43,8 @@
     static int alto_menu_tab = -1;
     static int ancho_menu_tab = -1;
     /**
-     * Unlike the other sizes, this one is reassigned by the Eliminar, Mostrar and Load methods, so
-     * it holds the height from the last layout applied.
+     * Reassigned by the Eliminar, Mostrar and Load methods, and by setAltoMenuTab when the tab
+     * takes part in the layout, so it holds the height from the last layout applied.
      */
     static int alto_fragment_content = -1;
     static int ancho_fragment_content = -1;
@@ -74,8 +75,9 @@
         alto_nav_bar = (int) (alto_pantalla * 0.1);
         ancho_nav_bar = ancho_pantalla;
 
-        // The tab strip has zero height, so layouts that show the tab give it no space, and the
-        // with-tab fragment height equals the full screen height.
+        // The tab strip starts with zero height. Until setAltoMenuTab changes it, layouts that
+        // show the tab give it no space, and the with-tab fragment height equals the full screen
+        // height.
         alto_menu_tab = 0;
         ancho_menu_tab = ancho_pantalla;
 
@@ -133,18 +135,48 @@
     }
 
     /**
-     * Reads the tab's height at call time, collapses the tab to 0x0 and gives that height to the
-     * fragment area. getHeight reports the size from the last layout pass, so before the first
-     * layout it returns 0 and the fragment height is unchanged.
-     */
-    public static void EliminarTabView(){
-        int tamanio_tab = view_content_Menu_Tab.getHeight();
-        LinearLayout.LayoutParams params_view_content_Menu_Tab  = new LinearLayout.LayoutParams(0, 0);
-        view_content_Menu_Tab.setLayoutParams(params_view_content_Menu_Tab);
-
-        // Adds to the current value, so unlike the Mostrar methods the result depends on the
-        // layout in effect before the call.
-        alto_fragment_content+=tamanio_tab;
+     * Sets the tab strip height as a fraction of the screen height, truncated like
+     * getAltoPantalla(float): 0.08 on a 1920 screen gives 153. The result is limited to the range
+     * from 0 to the height the nav bar leaves free, so the fragment area never gets a negative
+     * height.
+     *
+     * It can be called before or after the Load methods. If the tab is showing, the strip and the
+     * fragment area are resized at once; if it is collapsed, the new height is used the next time
+     * a layout shows the tab.
+     */
+    public static void setAltoMenuTab(float porcentaje) {
+        int alto_anterior = alto_menu_tab;
+        alto_menu_tab = Math.max(0, Math.min(getAltoPantalla(porcentaje), alto_fragment_content_con_nav));
+        alto_fragment_content_con_tab = (alto_pantalla - alto_menu_tab);
+
+        // A collapsed tab takes no space from the fragment area, so the current layout stays.
+        if (view_content_Menu_Tab != null && !isMenuTabVisible()) {
+            return;
+        }
+
+        // Before any Load method runs, alto_fragment_content already counts both bars, so it has
+        // to follow the new tab height too.
+        alto_fragment_content += alto_anterior - alto_menu_tab;
+
+        if (view_content_Menu_Tab != null) {
+            LinearLayout.LayoutParams params_view_content_Menu_Tab = new LinearLayout.LayoutParams(ancho_menu_tab, alto_menu_tab);
+            view_content_Menu_Tab.setLayoutParams(params_view_content_Menu_Tab);
+            AplicarAltoFragment();
+        }
+    }
+
+    /**
+     * A collapsed tab has 0x0 params, while a shown one keeps its width even when its height is 0,
+     * so the width tells them apart.
+     */
+    private static boolean isMenuTabVisible() {
+        return view_content_Menu_Tab.getLayoutParams().width != 0;
+    }
+
+    /**
+     * Resizes the fragment area and its inner FrameLayout to the current alto_fragment_content.
+     */
+    private static void AplicarAltoFragment() {
         LinearLayout.LayoutParams params_view_content_Layout_Fragment = new LinearLayout.LayoutParams(ancho_fragment_content, alto_fragment_content);
         view_content_Layout_Fragment.setLayoutParams(params_view_content_Layout_Fragment);
 
@@ -153,12 +185,27 @@
         // params.
         RelativeLayout.LayoutParams params_frameLayout = new RelativeLayout.LayoutParams(ancho_fragment_content, alto_fragment_content);
         frameLayout.setLayoutParams(params_frameLayout);
-
-    }
-
-    /**
-     * Same steps as EliminarTabView, applied to the nav bar: its last measured height moves to the
-     * fragment area.
+    }
+
+    /**
+     * Collapses the tab to 0x0 and gives its configured height to the fragment area. It does not
+     * depend on a layout pass, and if the tab is already collapsed the fragment height is
+     * unchanged.
+     */
+    public static void EliminarTabView(){
+        int tamanio_tab = isMenuTabVisible() ? alto_menu_tab : 0;
+        LinearLayout.LayoutParams params_view_content_Menu_Tab  = new LinearLayout.LayoutParams(0, 0);
+        view_content_Menu_Tab.setLayoutParams(params_view_content_Menu_Tab);
+
+        // Adds to the current value, so unlike the Mostrar methods the result depends on the
+        // layout in effect before the call.
+        alto_fragment_content+=tamanio_tab;
+        AplicarAltoFragment();
+    }
+
+    /**
+     * Collapses the nav bar and moves its height to the fragment area. Unlike EliminarTabView it
+     * uses the height from the last layout pass, so before the first layout it adds 0.
      */
     public static void EliminarNavBarView(){
         int tamanio_nav_bar = view_content_NavBar.getHeight();
@@ -195,8 +242,8 @@
     }
 
     /**
-     * Shows the tab at its configured size and hides the nav bar; because alto_menu_tab is 0, the
-     * fragment area gets the full screen height here too.
+     * Shows the tab at its configured size and hides the nav bar; the fragment area gets the rest,
+     * which is the full screen height while alto_menu_tab keeps its default of 0.
      */
     public static void MostrarOnlyTabView(){
         LinearLayout.LayoutParams params_view_content_Menu_Tab = new LinearLayout.LayoutParams(ancho_menu_tab, alto_menu_tab);
@@ -235,7 +282,7 @@
 
     /**
      * Recomputes the fragment height from the cached sizes, which gives the same value as the
-     * initial alto_fragment_content.
+     * initial alto_fragment_content unless setAltoMenuTab has changed the tab height.
      */
     public static void MostrarNavBarAndTABView(){
         LinearLayout.LayoutParams params_view_content_Nav_Tab = new LinearLayout.LayoutParams(ancho_nav_bar, alto_nav_bar);
@@ -326,7 +373,8 @@
      * Builds the same tree, but shows the nav bar at full size and fills it right away, and gives
      * the tab its configured size. The fragment area and FrameLayout use the current
      * alto_fragment_content, so an earlier Mostrar or Eliminar call changes their starting height.
-     * If the class is fresh, that height is the screen height minus the nav bar height.
+     * If the class is fresh, that height is the screen height minus the nav bar height and minus
+     * any tab height already set with setAltoMenuTab.
      */
     public static View LoadMenuTabInferior(Context contexto) {
 
